On the publish screen, once a place, a trip or tags have been picked there is no way to take them back. The only option is to leave and start the post over. The pick screens can only set a value, and an empty tag choice is ignored on return, so the old tags come back. Users should be able to drop any of these three choices from the publish screen. A plain tap must still open the chooser. There should be a confirmation so a stray press does not wipe a choice. After removal the row should look as it did before anything was chosen.

Today the three optional choices reach the fragment only through the static hand-off fields. onNewResume copies sPoi into mPoi and sets mTvLocation to the place name. It copies the id of sGroupInfo into mGroupId and the title into mTvJourney. It copies sTags into mTags, but only when sTags is not empty, and then calls flushTagsView. Every one of these paths assigns a value. None of them can take one away, and the publish handler packs whatever mPoi, mGroupId and mTags hold into the QueryFilter.

The tags case is the worst. The guard in onNewResume says an empty tag string is ignored so the previous tags stay, and resetSDate clears only sPoi and sGroupInfo. If the user goes back to the tag chooser and deselects everything, the empty result is skipped and the old tags remain. Worse, sTags itself is never cleared on this screen, so any local reset I make to mTags would be undone the next time onNewResume runs. For place and trip the pick screens probably offer no "none" entry either. LocationListFragment and SearchLocalListFragment only assign sPoi = item, and the journey screens only assign sGroupInfo.

I want the removal to live on the publish screen itself. The alternative the code suggests is to make an empty sTags or a sentinel Poi mean "clear" inside onNewResume. That would change the meaning of the hand-off fields for every screen that writes them. It would also not help place or trip, because those pick screens probably never write null on purpose. Handling it locally changes nothing for the screens that write those statics.

The gesture is a long press on the same rows that open the choosers: layout_location, layout_association_journey, mTvTags and mLayoutTagsTop. The short tap keeps going to mOnClickListener exactly as now. A new OnLongClickListener checks which row was pressed. If that row has nothing chosen, meaning mPoi is null, mGroupId is 0 or mTags is empty, it returns false and does not consume the press, so the normal tap behaviour still happens when the finger lifts. If something is chosen, it shows a small confirmation dialog and returns true. Using 0 as "no trip" matches the field's initial value, and group ids are probably never 0.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the positive button does anything. It runs a Runnable passed into one shared confirm helper, so the three rows do not each repeat the dialog code. The messages follow the screen's existing Chinese strings: 移除已选位置?, 移除已关联行程? and 移除已选标签?.

Restoring the rows needs their original text. The layout supplies some label in tv_location and tv_journey, and the code never sets it, so I keep two CharSequence fields. onCreateContentView fills them right after finding the views, before any onNewResume has written a choice into them. Clearing the place sets mPoi to null and puts mDefaultLocationText back. Clearing the trip sets mGroupId to 0 and puts mDefaultJourneyText back. Clearing tags sets mTags to null, sets sTags to null and calls flushTagsView. With null tags, flushTagsView already renders the "  #标签#" hint, the same as on first creation, where mTags starts as null.

Nulling sTags is the piece that makes tag removal stick. Say the user picked tags "a,b". Today sTags holds "a,b" after the chooser. Every later onNewResume, for example after returning from the location list, sets mTags back to "a,b", and the row shows "  #a#  #b#". With the new code, a confirmed long press on the tags row shows "  #标签#". The next onNewResume finds sTags null, skips the guarded block, and the hint stays. The PublishV2Fragment.sTags field that the chooser writes alongside is a separate static, so it is left alone. I also update the comment on the static fields to say sTags is cleared only when tags are removed here.

For the place, suppose the user chose a place named "X". Today tv_location reads "X" and the filter carries that Poi. After a confirmed removal the row shows the layout's default label again, and filter.setLocation receives null. That is exactly what happens today when no place was ever chosen. The trip works the same way: filter.setId gets 0, as it does for a fresh screen. QueryFilter.setTitle(null) for tags is likewise the fresh-screen value. So the server sees nothing it does not already see today, and no request format changes.

On edge cases: a long press on a row with nothing chosen must not swallow the tap. Returning false handles that. Cancelling the dialog must leave everything untouched, which is why the negative button has a null listener. If the view is recreated, onCreateContentView captures the layout defaults again from fresh views, so the defaults are never a previously chosen name. mPoi could outlive a recreated view while the row shows the default label. In that case a long press still offers removal, which is harmless and correct. The defaults are read before any onNewResume writes a choice, because onNewResume probably runs only after the content view exists.

Nothing in the publish path has to change. onActionClick still builds the filter from the three fields, and dealPublishOperateInBkg and onPublishResult are untouched. That matters because PublishFindActionSupplier and PublishFindResultCallback call those two package methods directly. The static fields keep their names and types, so every screen that writes sPoi, sGroupInfo or sTags still compiles and behaves the same.

A test should check that a long press with a place chosen, followed by confirm, leaves mPoi null and restores the captured location text. It should check that a long press with no place returns false and shows no dialog. It should also check that after clearing tags, setting nothing and calling onNewResume leaves the hint "  #标签#" instead of restoring the old tags. Finally, it should check that publishing after a removal builds a filter with a null location, id 0 or a null title, the same values as on a fresh screen.

@@ -9,6 +9,8 @@
 package com.yd.android.ydz.fragment.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +60,7 @@
 
     /**
      * Read on every onNewResume; sPoi and sGroupInfo are then cleared by resetSDate so that a
-     * chosen value is applied only once.
+     * chosen value is applied only once. sTags is cleared only when the tags are removed here.
      */
     public static GeoInfo.Poi sPoi;
     public static GroupInfo sGroupInfo;
@@ -100,6 +102,13 @@
     private GeoInfo.Poi mPoi;
     private long mGroupId;
     private String mTags;
+
+    /**
+     * Texts the location and trip rows show before anything is chosen, restored when a choice is
+     * removed.
+     */
+    private CharSequence mDefaultLocationText;
+    private CharSequence mDefaultJourneyText;
 
     private String mTmpImagePath;
 
@@ -361,6 +370,8 @@
         mTvCountLimit = ViewUtils.findTextView(contentView, R.id.tv_text_count_limit);
         mTvLocation = ViewUtils.findTextView(contentView, R.id.tv_location);
         mTvJourney = ViewUtils.findTextView(contentView, R.id.tv_journey);
+        mDefaultLocationText = mTvLocation.getText();
+        mDefaultJourneyText = mTvJourney.getText();
         ViewGroup imagesViewGroup = (ViewGroup) contentView.findViewById(R.id.layout_upload_multi_pic);
         mImageRemoveViewHolderList.clear();
         // One holder per child view, so the layout decides the number of photo slots.
@@ -384,6 +395,10 @@
 
         ViewUtils.setClickListenerForIds(contentView, mOnClickListener, R.id.layout_location, R.id.layout_association_journey);
         ViewUtils.setClickListenerAll(mOnClickListener, mTvTags, mLayoutTagsTop);
+        contentView.findViewById(R.id.layout_location).setOnLongClickListener(mOnLongClickListener);
+        contentView.findViewById(R.id.layout_association_journey).setOnLongClickListener(mOnLongClickListener);
+        mTvTags.setOnLongClickListener(mOnLongClickListener);
+        mLayoutTagsTop.setOnLongClickListener(mOnLongClickListener);
 
         mEdtText.setMaxEms(MAX_EMS_COUNT);
         mEdtText.addTextChangedListener(new TextWatcher() {
@@ -440,6 +455,84 @@
         }
     };
 
+    /**
+     * Long-pressing the location, trip or tags row offers to drop that choice. A row with nothing
+     * chosen does not consume the press, so it keeps the plain click behaviour.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int id = v.getId();
+            if (id == R.id.layout_location) {
+                if (mPoi == null) {
+                    return false;
+                }
+                confirmRemove("移除已选位置?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocation();
+                    }
+                });
+                return true;
+            } else if (id == R.id.layout_association_journey) {
+                if (mGroupId == 0) {
+                    return false;
+                }
+                confirmRemove("移除已关联行程?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearJourney();
+                    }
+                });
+                return true;
+            } else if (v == mTvTags || v == mLayoutTagsTop) {
+                if (StringUtils.isEmpty(mTags)) {
+                    return false;
+                }
+                confirmRemove("移除已选标签?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTags();
+                    }
+                });
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLocation() {
+        mPoi = null;
+        mTvLocation.setText(mDefaultLocationText);
+    }
+
+    private void clearJourney() {
+        mGroupId = 0;
+        mTvJourney.setText(mDefaultJourneyText);
+    }
+
+    // sTags is cleared too, otherwise the next onNewResume would bring the old tags back.
+    private void clearTags() {
+        mTags = null;
+        sTags = null;
+        flushTagsView();
+    }
+
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
